Five getters in the validator configuration, plus the variables getter of the per-type definition, each repeat the same "if the field is null, create an empty collection and store it" block. The copies already differ in small ways, and the one comment explaining the policy sits in only one of them. Please collapse this repetition into one shared rule. Every getter must return exactly what it returns today.

Gson leaves a field null when its key is missing from the JSON. The config covers this by having getCloudRuleTypes, getConnectorRuleTypes, getScriptingRuleTypes, getErrorMethodCalls and getWarnMethodCalls each repeat the same five-line pattern: test the field for null, assign a new HashMap or ArrayList, then return the field. TypeDefinition.getVariables repeats it once more. The only explanation of why this exists is a comment inside getCloudRuleTypes that says "Here and in the lazy getters below". That comment depends on the order of methods in the file. Anyone adding a new lazily defaulted collection has to copy the block again and hope the copy matches.

I plan to add two small private static helpers next to the getters. One takes a map and the other a list; each returns the argument unchanged when it is non-null and a fresh empty HashMap or ArrayList otherwise. Each lazy getter then becomes one assignment followed by the return, for example `cloudRuleTypes = orNewMap(cloudRuleTypes);`. The explanatory comment moves onto the helper, so it is stated once in the right place. TypeDefinition is a static nested class, so it can call the outer class's private static helper directly. Its own comment about callers adding to the map stays in place.

I considered filling every missing collection once in getInstance, right after Gson parses the file. That would change behaviour: a caller that later calls setCloudRuleTypes(null) gets an empty map back from the getter today, and after that change it would get null. Writing the result back to the field is also essential. Rule and IDNLintProcessor look up entries through these maps, and callers may add to what they receive, so repeated calls must return the same instance, just as they do today. The plain getters, getDisallowedFragments, getWarnFragments, getObjectCastSuggestions and getMessages, keep returning null for missing keys. Their doc comment says so, and RegExRuleValidator probably relies on that exact behaviour, so I leave them alone.

Take a JSON file without connectorRuleTypes. Today the first getConnectorRuleTypes() call finds null, stores a new empty HashMap and returns it, and a second call returns that same object. With the helper, orNewMap(null) produces the empty map, the assignment stores it, and the second call passes the stored map through orNewMap untouched, so it is the identical instance. When the JSON contains cloudRuleTypes with two entries, the current and new code both return the Gson-built map as it is.

No public signature changes, and the helpers are private, so callers compile exactly as before. A test should check that each lazy getter returns a non-null empty collection for a config built without the keys. It should also check that two calls return the same instance (assertSame), that an entry added through one call is visible through the next, and that getVariables on a fresh TypeDefinition behaves the same way.

@@ -49,11 +49,7 @@
 		public Map<String, String> getVariables()
 		{
 			// Created on first read so callers can add to it even when the JSON omitted the key.
-			if (variables == null)
-			{
-				variables = new HashMap<String, String>();
-			}
-
+			variables = orNewMap(variables);
 			return variables;
 		}
 
@@ -102,55 +98,47 @@
 	}
 
 
+	/**
+	 * Lazy getters pass their field through these helpers and store the result, so a missing JSON
+	 * key reads as an empty collection rather than null and later calls share that collection.
+	 */
+	private static <K, V> Map<K, V> orNewMap(Map<K, V> map)
+	{
+		return map == null ? new HashMap<K, V>() : map;
+	}
+
+	private static <T> List<T> orNewList(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public Map<String, TypeDefinition> getCloudRuleTypes()
 	{
-		// Here and in the lazy getters below, a missing JSON key reads as an empty collection
-		// rather than null.
-		if (cloudRuleTypes == null)
-		{
-			cloudRuleTypes = new HashMap<String, TypeDefinition>();
-		}
-
+		cloudRuleTypes = orNewMap(cloudRuleTypes);
 		return cloudRuleTypes;
 	}
 
 	public Map<String, TypeDefinition> getConnectorRuleTypes()
 	{
-		if (connectorRuleTypes == null)
-		{
-			connectorRuleTypes = new HashMap<String, TypeDefinition>();
-		}
-
+		connectorRuleTypes = orNewMap(connectorRuleTypes);
 		return connectorRuleTypes;
 	}
 
 	public List<String> getScriptingRuleTypes()
 	{
-		if (scriptingRuleTypes == null)
-		{
-			scriptingRuleTypes = new ArrayList<String>();
-		}
-
+		scriptingRuleTypes = orNewList(scriptingRuleTypes);
 		return scriptingRuleTypes;
 	}
 
 	public List<String> getErrorMethodCalls()
 	{
-		if (errorMethodCalls == null)
-		{
-			errorMethodCalls = new ArrayList<String>();
-		}
-
+		errorMethodCalls = orNewList(errorMethodCalls);
 		return errorMethodCalls;
 	}
 
 	public List<String> getWarnMethodCalls()
 	{
-		if (warnMethodCalls == null)
-		{
-			warnMethodCalls = new ArrayList<String>();
-		}
-
+		warnMethodCalls = orNewList(warnMethodCalls);
 		return warnMethodCalls;
 	}
 
